A bill footer longer than one 32-character line is sent to the printer as a single run with no centering, so words can split at the paper edge. A footer with line breaks has only its first line indented. Long footers should break between words, with every resulting or explicit line centered, because customers read this text. Single-line footers that already fit must print as they do now.

The footer is treated as one line, whatever it contains. The padding is half of 32 minus the whole footer length, and the text then goes out in one printLine call. This is correct only when the footer is a single line of at most 32 characters. Beyond that the count is zero or negative, no spaces are added, and the break is left to the printer, which probably cuts at the column without regard to words. The text comes from outside: the print task passes a message to setFooter, so its length is not something this class controls.

Take "Show this code to the cashier before leaving the store", which has 54 characters. Today the padding count is (32 - 54) / 2 = -11, so the text starts at the left edge, and a cut after 32 characters leaves "be" on the first row and "fore" on the next. With wrapping, the first line is "Show this code to the cashier", 29 characters with one space before it, and the second is "before leaving the store", 24 characters with four. Line breaks suffer from the same arithmetic: "Table 4", a newline and "Thank you" count as 17 characters, so seven spaces go before "Table 4" and none before "Thank you". Measured separately, they get 12 and 11.

I want the splitting in a small helper that returns the lines, with the padding and printing staying where they are. Cutting the text in setFooter would mix layout into a plain setter, and having the helper print would tie it to the printer's error handling. Returning a list keeps failures inside the surrounding try, and the helper can be reasoned about without a device. It needs only two java.util imports.

The boundaries need care. A space at index 32 is a valid break, because the 32 characters before it fill a line exactly, so the backward search starts there. A word with no usable space is cut at 32: an unbroken 40-character code becomes 32 characters and then 8, the latter with 12 spaces of padding. Only a piece that is too long is trimmed, which removes spaces around it and around each break and guarantees that something remains after each cut. A fitting single-line footer keeps its own spacing, so "Thank you" still gets 11 spaces. An empty footer still yields one line with 16 spaces, and blank lines inside or at the end of a footer are kept by splitting with a negative limit. A null footer still throws inside the same try and is caught there.

A test should pin down the 54-character example, a line with its space exactly at index 32, the unbroken 40-character word, a footer with both kinds of line ending, and the short and empty footers whose output must not move. The setter should also state the new behaviour, since whoever supplies the text needs to know that line breaks are honoured.

@@ -17,6 +17,9 @@
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.Sales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 
@@ -135,8 +138,10 @@
 					// scaled copy is live.
 					bitmap = scaleBitmap(bitmap, 384, 384);
 					this.printer.printImage(bitmap);
-					whitespace = repeat(" ", (32 - (footer.length())) / 2);
-					this.printer.printLine(whitespace+this.footer);
+					for (String line : wrap(this.footer, 32)) {
+						whitespace = repeat(" ", (32 - (line.length())) / 2);
+						this.printer.printLine(whitespace+line);
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -203,10 +208,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Splits text at its line breaks, then breaks each piece longer than width between words. A
+	 * word longer than width is cut. Pieces that already fit are returned unchanged.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String piece : text.split("\r?\n", -1)) {
+			String rest = piece.length() > width ? piece.trim() : piece;
+			while (rest.length() > width) {
+				// A space at index width still leaves a full line of width characters before it.
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut < 0) {
+					cut = width;
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	public void setQrData(String qrData) {
 		this.qrData = qrData;
 	}
 
+	/**
+	 * The footer may contain line breaks; lines over 32 characters are wrapped between words, and
+	 * every printed line is centered.
+	 */
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
